The gift card dialog repeats itself. Skip and Quit each carry a full copy of the same click handler, differing only in the bare number they report (1 or 0). Callers have nothing named to compare those numbers against. The Use button re-derives "is there a card" by copying the key set into an array, even though the dialog already answers that question elsewhere. The result handler also sets the text colour in two branches. Please collapse this into one path per concern, without changing what is sent, reported or shown, so the dialog is easier to extend safely.

Right now the Skip and Quit buttons in onCreate each get their own anonymous View.OnClickListener. The two bodies are identical: if onGiftCardListener is set, call OnGiftCard with an action number and an empty string, then dismiss(). The only difference is the literal, 1 for Skip and 0 for Quit. Eight lines are duplicated to express one integer. The meaning of that integer lives only in the header comment and in a remark inside onPostExecute, so an implementer of OnGiftCardListener (LaunchPage supplies one) has to know the magic numbers.

I want one factory method that takes the action number and returns the shared listener. Skip and Quit then each become a single setOnClickListener call. I considered a single listener that switches on the clicked view's id. That would keep one object, but it reintroduces a branch that must list every button and fall through for unknown ids. A small method closing over a final int is simpler and matches the anonymous-class style the file already uses. The method goes right after Show, is private, and needs no new import, since View is already imported.

To give the numbers names, I put two constants on the OnGiftCardListener interface itself, ACTION_QUIT = 0 and ACTION_SKIP = 1. Implementers already import or reference that interface, so the names sit where anyone reading OnGiftCard's actionID would look. Adding static final fields to an interface does not break existing implementations, and LaunchPage's anonymous listener keeps compiling unchanged. The values are the same, so whatever LaunchPage does with 0 and 1 today still happens.

The Use handler builds a String[] from mList.keySet(), checks its length against 0, and takes element 0. The dialog already has hasGiftCard(), which returns true only when mList is non-null and non-empty. That is exactly the guard Use needs. Inside onCreate mList is certainly non-null, because the adapter was built from it a few lines earlier, so the null half of the check is harmless there. After the guard, the first key can come straight from the key set's iterator. That avoids allocating an array of every card number just to read one.

I have to make sure the card sent stays the same one. For a HashMap, toArray on the key set walks the keys in the same order as the key set's iterator, so iterator().next() yields the same key that keys[0] gave. Take an example list with cards "A1" of type "gold" and "B2" of type "silver". Today the handler sends whichever of those two comes first in the HashMap's order. Afterwards it sends that same key. The existing comment about HashMap order not being insertion order stays accurate, and I keep it next to the line that depends on it. For an empty JSON array "[]", mList is empty, hasGiftCard() is false, and the click returns without starting GiftCardUse, just as the keys.length == 0 check did.

In onPostExecute, the success branch sets three visibilities and then Color.GREEN, while the else branch only sets Color.RED. I name the condition once, as a boolean for nResult == 0. I keep the visibility changes under it and choose the colour with a single conditional expression. The order of effects on mResult is unchanged: colour first, then setText(msg). For a reply of {"result":0,"msg":"ok"}, Quit becomes visible, Use and Skip go GONE, and "ok" shows in green, both before and after. For {"result":3,"msg":"used"}, the buttons stay as they are and "used" shows in red, also unchanged. A null result or a JSONException still does nothing beyond the stack trace, because that structure is untouched.

I am leaving several things alone on purpose. Show keeps its parse loop and its behaviour of keeping cards parsed before an error. The adapter still shows values in map order. GiftCardUse posts the same three fields to the same URL. I do not switch mList to an insertion-ordered map, even though that looks tempting. It would change which card Use sends and the row order, and that is a behaviour change, not a simplification.

The file's comments stay true. The header still says Skip reports action 1 and Quit reports action 0, which the constants now encode. The remark in onPostExecute that only Quit remains and reports action 0 is still correct. The comment about focus starting on Skip is unaffected, because requestFocusFromTouch still runs after the listeners are set.

A test should pin down the observable contract, not the structure. Clicking Skip must call OnGiftCard(1, "") and then dismiss. Clicking Quit must call OnGiftCard(0, "") and then dismiss. Both must dismiss without throwing when no listener is set. The constants should equal 1 and 0. Clicking Use with an empty parsed list must not start a request. With a non-empty list, Use must send the key that the key set's iterator yields first. A result of 0 should hide Use and Skip, show Quit, and colour the message green. A non-zero result should leave the buttons alone and colour it red.

Edge cases mostly fall out of keeping behaviour identical. Pressing Quit after a successful use still reports 0, because it is the same listener instance set up in onCreate. A listener registered after onCreate is still honoured, since the shared handler reads the onGiftCardListener field at click time, not when the listener is built.

@@ -68,6 +68,20 @@
 		}
 		show();
 	}
+	/**
+	 * Builds the click listener shared by Skip and Quit: it reports the given action with an
+	 * empty value to the listener, if one is set, and then dismisses the dialog.
+	 */
+	private View.OnClickListener reportAndDismiss(final int actionID){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				 if( onGiftCardListener != null )
+					 onGiftCardListener.OnGiftCard(actionID,"");
+				 dismiss();
+			}
+		};
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,32 +102,16 @@
 		mUse.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing parsed, so there is no card to use.
+				if( !hasGiftCard() )
+					return;
 				// The card used is the map's first key. HashMap order is not insertion order, so
 				// it need not be the first card in the JSON.
-				String[] keys = mList.keySet().toArray(new String[0]);
-				// Nothing parsed, so there is no card to use.
-				if( keys.length == 0 )
-					return;
-				String keyfirst = keys[0];
-				new GiftCardUse().execute(keyfirst);
+				new GiftCardUse().execute(mList.keySet().iterator().next());
 			}
 		});
-		mSkip.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				 if( onGiftCardListener != null )
-					 onGiftCardListener.OnGiftCard(1,"");
-				 dismiss();
-			}
-		});
-		mQuit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				 if( onGiftCardListener != null )
-					 onGiftCardListener.OnGiftCard(0,"");
-				 dismiss();
-			}
-		});
+		mSkip.setOnClickListener(reportAndDismiss(OnGiftCardListener.ACTION_SKIP));
+		mQuit.setOnClickListener(reportAndDismiss(OnGiftCardListener.ACTION_QUIT));
 		// Focus starts on Skip.
 		mSkip.requestFocusFromTouch();
 	}
@@ -122,6 +120,10 @@
 		return ((mList != null) && (mList.size()>0));
 	}
 	public interface OnGiftCardListener{
+		/** Action reported by Quit, including Quit after a card was used. */
+		public static final int ACTION_QUIT = 0;
+		/** Action reported by Skip. */
+		public static final int ACTION_SKIP = 1;
 		 public void OnGiftCard(int actionID, String value);
 	}
 	public class GiftCardUse extends AsyncTask<String, Void, String>{
@@ -148,14 +150,13 @@
 					String msg = objJson.getString("msg");
 					// Success hides Use and Skip so the same card cannot be sent again, leaving
 					// only Quit, which reports action 0.
-					if( nResult == 0 ){
+					boolean used = (nResult == 0);
+					if( used ){
 						mQuit.setVisibility(View.VISIBLE);
 						mUse.setVisibility(View.GONE);
 						mSkip.setVisibility(View.GONE);
-						mResult.setTextColor(Color.GREEN);
-					}else{
-						mResult.setTextColor(Color.RED);
 					}
+					mResult.setTextColor(used ? Color.GREEN : Color.RED);
 					mResult.setText(msg);
 				}
 			} catch (JSONException e) {
